Connection calls that fail are missing from request monitoring. When connecting, opening the input or output stream, or asking for the response code throws, nothing is reported, although the attempt may have used the network and kept the caller waiting. Timeouts, refused connections and error statuses are therefore the very requests the monitoring never shows.

Please have every allowed attempt at one of these calls reported with its start time and URL, whether it succeeds or fails. Callers must still receive the failure, successful calls must be reported exactly as today, and denied calls must stay unreported.

The four timed connection calls all work the same way: take `System.currentTimeMillis()`, make the real call, then hand the start time and URL to `NetworkBridge.monitorRequest`. The report is a plain statement after the real call, so any exception skips it. The comment in `urlConnectionConnect` says so outright: if connect throws, `monitorRequest` is not reached. The class comment is less candid, since it says allowed calls report afterwards and mentions no exception to that.

That gap hits the requests a monitor should care about most. Suppose `urlConnectionConnect` starts at clock value 1000 and `connect()` eventually gives up with a `SocketTimeoutException`. Under the present lines the caller gets the exception and `monitorRequest` is never called, so the whole wait leaves no trace. With the new lines `monitorRequest` receives 1000 and the connection's URL, and then the same exception carries on to the caller. If `connect()` returns normally instead, both versions make one report with the same two values.

The input stream has a second, quieter case. An HTTP connection whose server answers with a 404 typically throws `FileNotFoundException` from `getInputStream()`. There the request went out and an answer came back, yet today nothing is reported from `urlConnectionGetInputStream`, because the throw happens while the arguments for `CreativeInfoManager.a` are still being evaluated. After the change that exchange is reported with the URL string read before the headers, which is the string a successful read already uses.

I want a `try`/`finally` around the real call in each method, with the existing `monitorRequest` call moved into the `finally`. The alternative is to catch `IOException`, report and rethrow, but that needs a second report for the success path and misses unchecked failures such as a `SecurityException` from a missing permission. With `finally` there is one report per attempt, and the method's declared exceptions do not change. I also leave the arguments to `monitorRequest` alone: I have no sign that it can take an outcome, and marking failures as such would be a separate step involving that class.

Order on the success path matters, because whatever listens behind these calls may rely on it. In both stream methods the report comes after `CreativeInfoManager.a` has produced the stream, so I keep that call inside the `try`. In `httpUrlConnectionGetResponseCode` the report comes before `CreativeInfoManager.a`, so that call belongs after the `finally`. This also means it still runs only when a response code was actually returned, and a failed request adds nothing there. A side effect in the stream methods is that an unchecked exception from `CreativeInfoManager.a` is now preceded by a report too, which seems right, since the network call itself had already been made.

The URL needs some care as well. `urlConnectionConnect`, `urlConnectionGetOutputStream` and `httpUrlConnectionGetResponseCode` read it after the real call, and a connection that follows redirects can have a different URL by then. Reading it up front would be simpler, but it could change what successful calls report. I therefore read it inside the `finally`, again after the attempt. `getURL()` only returns a field, so it is safe on a connection that has just failed.

In `urlConnectionGetOutputStream` the `g_2.a(urlConnection, "connected")` lookup sits between the start time and the real call. I leave it outside the `try`. If that lookup or its cast throws, `getOutputStream()` has not been attempted, and a report would describe a request that never happened. The access check likewise stays ahead of everything, so a denied call still throws its `IOException` without being reported.

Some callers will now produce more reports than before, and that is intended. A caller that fails in `urlConnectionGetInputStream` and then asks for the response code makes two attempts and gets two reports; when both calls succeed it already gets two today. One risk remains: if `monitorRequest` itself threw from the `finally`, its exception would replace the connection's. On the success path such an exception already reaches the caller, so I add no special handling, but it is worth checking that the method probably never throws.

The code after the input stream call is untouched. Registration in `NetworkBridge.b` still follows a stream that was really returned, so a failed read stores no entry. The local variables for the stream and the response code have to be declared ahead of the `try`; as there is no `catch`, the compiler accepts them as assigned afterwards. Both the class comment and the one in `urlConnectionConnect` need rewording to match.

Tests should use a stub `HttpURLConnection` whose methods throw on demand. For each of the four calls they should pin down that the same exception instance reaches the caller and that exactly one report carries the start time and URL. They should also check that success still gives one report, that a denied call gives none, and that a stub changing its URL during `getResponseCode()` is reported under the later URL.

@@ -3,9 +3,9 @@
  * passing each on only while NetworkBridge.isNetworkEnabled("io.branch") holds. Denied connection
  * calls throw IOException, denied connectivity queries return null or false, and denied WebView
  * loads silently do nothing. Allowed connection calls note a start time before the real call and
- * report it with the URL to NetworkBridge.monitorRequest afterwards. HTTP input streams may be
- * stored in NetworkBridge.b keyed by their connection, and httpUrlConnectionDisconnect removes
- * them by that same key before disconnecting.
+ * report it with the URL to NetworkBridge.monitorRequest afterwards, whether that call returns
+ * or throws. HTTP input streams may be stored in NetworkBridge.b keyed by their connection, and
+ * httpUrlConnectionDisconnect removes them by that same key before disconnecting.
  */
 package com.safedk.android.internal.partials;
 
@@ -57,11 +57,14 @@
         if (!NetworkBridge.isNetworkEnabled("io.branch")) {
             throw new IOException("Network access denied.");
         }
-        // The time is taken before connect so the reported interval covers the connect itself; if
-        // connect throws, monitorRequest is not reached.
+        // The time is taken before connect so the reported interval covers the connect itself,
+        // including one that is refused or times out.
         long currentTimeMillis = System.currentTimeMillis();
-        urlConnection.connect();
-        NetworkBridge.monitorRequest("io.branch", currentTimeMillis, urlConnection.getURL().toString());
+        try {
+            urlConnection.connect();
+        } finally {
+            NetworkBridge.monitorRequest("io.branch", currentTimeMillis, urlConnection.getURL().toString());
+        }
     }
 
     public static InputStream urlConnectionGetInputStream(URLConnection urlConnection) throws IOException {
@@ -71,11 +74,17 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         String urlStr = urlConnection.getURL().toString();
-        Map<String, List<String>> headers = urlConnection.getHeaderFields();
-        // The caller reads whatever stream CreativeInfoManager.a returns, which receives the real
-        // input stream together with the URL and the headers read just above.
-        InputStream stream = CreativeInfoManager.a("io.branch", urlStr, urlConnection.getInputStream(), headers);
-        NetworkBridge.monitorRequest("io.branch", currentTimeMillis, urlStr);
+        InputStream stream;
+        try {
+            Map<String, List<String>> headers = urlConnection.getHeaderFields();
+            // The caller reads whatever stream CreativeInfoManager.a returns, which receives the
+            // real input stream together with the URL and the headers read just above.
+            stream = CreativeInfoManager.a("io.branch", urlStr, urlConnection.getInputStream(), headers);
+        } finally {
+            // getInputStream also throws for HTTP error statuses, where the request was sent and
+            // answered, so the report must not depend on a stream being returned.
+            NetworkBridge.monitorRequest("io.branch", currentTimeMillis, urlStr);
+        }
         // Only HTTP connections whose returned stream is an e_2 are registered; any other stream
         // is returned without an entry, so a later disconnect finds nothing for it.
         if (urlConnection instanceof HttpURLConnection) {
@@ -100,12 +109,16 @@
         // connecting that getOutputStream performs.
         long currentTimeMillis = System.currentTimeMillis();
         ((Boolean) g_2.a(urlConnection, "connected")).booleanValue();
-        OutputStream outputStream = urlConnection.getOutputStream();
-        String urlStr = urlConnection.getURL().toString();
-        // The caller writes to the stream CreativeInfoManager.a returns rather than directly to
-        // the connection's stream.
-        OutputStream stream = CreativeInfoManager.a("io.branch", urlStr, outputStream);
-        NetworkBridge.monitorRequest("io.branch", currentTimeMillis, urlStr);
+        OutputStream stream;
+        try {
+            OutputStream outputStream = urlConnection.getOutputStream();
+            // The caller writes to the stream CreativeInfoManager.a returns rather than directly
+            // to the connection's stream.
+            stream = CreativeInfoManager.a("io.branch", urlConnection.getURL().toString(), outputStream);
+        } finally {
+            // Reached as well when the connecting done by getOutputStream fails.
+            NetworkBridge.monitorRequest("io.branch", currentTimeMillis, urlConnection.getURL().toString());
+        }
         return stream;
     }
 
@@ -115,12 +128,18 @@
             throw new IOException("Network access denied.");
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // If the request has not been sent yet, getResponseCode sends it and waits for the status
-        // line, so the reported interval then spans the whole round trip.
-        int responseCode = httpURLConnection.getResponseCode();
-        String urlStr = httpURLConnection.getURL().toString();
-        NetworkBridge.monitorRequest("io.branch", currentTimeMillis, urlStr);
-        CreativeInfoManager.a("io.branch", urlStr);
+        int responseCode;
+        try {
+            // If the request has not been sent yet, getResponseCode sends it and waits for the
+            // status line, so the reported interval then spans the whole round trip, or the wait
+            // up to the failure.
+            responseCode = httpURLConnection.getResponseCode();
+        } finally {
+            NetworkBridge.monitorRequest("io.branch", currentTimeMillis, httpURLConnection.getURL().toString());
+        }
+        // Only reached when getResponseCode returned; a failed request is reported above and
+        // goes no further.
+        CreativeInfoManager.a("io.branch", httpURLConnection.getURL().toString());
         return responseCode;
     }
 
